The training result screen tells the learner only that the run passed or failed, plus how long it took. Someone who just missed sees the same thing as someone who passed nothing. Next to the training time, also show how many of the modules that count were passed, out of how many. When no module counts towards the result, the time should read exactly as it does today.

By the time the views are filled in, setViewAndUpdata already holds totalTrainSize and qualityCount as locals, and qualityCount even goes to the log. Neither number reaches the learner. initView takes no arguments, so it works from isQuality, the knowledge type and the trainTime extra alone: the time label gets klg_train_time plus the formatted time, and the button text follows the flag. A boolean cannot say how near a run came to passing, and that is the gap here.

I want the numbers that decided the flag, not a second count made for display. Counting the records again inside initView would create another copy of the rule for which modules count, and the two could drift apart. Fields would work too, but the counts are needed once, straight after they are settled, so handing them to initView as two ints is enough and keeps their lifetime short. initView is private, so nothing outside this class is affected by its new parameters. KlgBaseTrainActivity starts this screen through launch with six arguments, and that call stays as it is.

The count goes on the existing time label, because a separate view would need a layout change and a worded label would need a new string resource. A check mark followed by passed over counted reads without translation. With 3 counted modules and 2 passed, the label today is only the time text; afterwards it is the same time text, two spaces, then "✓ 2/3". With 4 counted and 3 passed it ends in "✓ 3/4", which tells the learner that one module is left to fix. The time part is built from the same two calls as before.

The case to treat separately is a run where nothing counts. "0/0" would be noise, or would look like a fault, so when totalTrainSize is 0 the text is exactly the label and time shown today. A qualityCount of 0 with a non-zero total is different: "✓ 0/3" is true and useful, so it is shown. The flag, the sound and the button text keep reading isQuality and do not depend on the new text.

A test should pin the label for a mixed run such as 2 of 3, for a run with nothing passed, and for one where no module counts, the last being equal to the plain time text. It is worth including a module that is left out of the count, so that the second number is shown to be the counted total and not the length of the list. The label also grows by several characters, so its width in the layout still has to be checked on a narrow screen with a long time.

@@ -100,7 +100,9 @@
         Log.e("result", "qualityCount:" + qualityCount);
         // The argument is true on failure, and this runs before the views are filled in.
         initDripSound(!isQuality);
-        initView();
+        // The flag alone does not show how close the run was, so the counts behind it are handed
+        // on for display.
+        initView(totalTrainSize, qualityCount);
         initWeepFaceStyle();
     }
 
@@ -163,12 +165,28 @@
         imgResultBg.setScaleType(ImageView.ScaleType.MATRIX);
     }
 
-    private void initView() {
+    /**
+     * Builds the text of the time label: the label, the elapsed time formatted by KlgTimeUtils,
+     * then a check mark with the passed and counted modules, for example "2/3". When no module
+     * counts towards the result, only the label and the time are returned.
+     */
+    private String getTrainSummary(int trainTime, int totalTrainSize, int qualityCount) {
+        String timeText = getString(R.string.klg_train_time) + KlgTimeUtils.getStudyTime(trainTime);
+        if (totalTrainSize == 0) {
+            return timeText;
+        }
+        return timeText + "  \u2713 " + qualityCount + "/" + totalTrainSize;
+    }
+
+    /**
+     * Fills in the time label and the two buttons. The counts are the ones the pass flag was
+     * decided from, so ignored and non-recommended modules are in neither of them.
+     */
+    private void initView(int totalTrainSize, int qualityCount) {
         TextView tvTrainTime = (TextView) findViewById(R.id.tv_train_time);
+        // The elapsed time comes from the "trainTime" extra, 0 if absent.
         int trainTime = getIntent().getIntExtra("trainTime", 0);
-        // The elapsed time comes from the "trainTime" extra, 0 if absent, formatted by
-        // KlgTimeUtils and appended to the label.
-        tvTrainTime.setText(getString(R.string.klg_train_time) + KlgTimeUtils.getStudyTime(trainTime));
+        tvTrainTime.setText(getTrainSummary(trainTime, totalTrainSize, qualityCount));
 
         TextView tvTrainAgain = (TextView) findViewById(R.id.tv_train_again);
         tvTrainAgain.setText(isQuality ? R.string.klg_close_train : R.string.klg_train_again);
